A context that has no URL encoder factory or no pool factory when the absolute URL encoding factory is constructed is accepted silently, although both are read only at that moment. Construction should fail at once and say which dependency is missing, so the misconfiguration surfaces at its source.

The constructor calls `ctx.getUrlEncoderFactory()` and `ctx.getPoolFactory()` inside the super call and hands both results straight to `new AbsoluteUrlContextFactory`. Nothing here looks at what came back. Because the two getters are consulted only in the constructor, a context that is not fully set up yet leaves its null in place: supplying the factory later does not help. The failure then probably appears only when a URL is encoded, far from the wiring mistake.

The check belongs where the values are read. The context factory has to exist before the superclass constructor runs, and no statement may precede `super`, so I move the two reads into a private static helper called from the argument list. Checking `ctx.getUrlEncoderFactory()` after `super` returns would be too late, and it would call the getter a second time. I leave the output mediator alone: it is read through the adapter on each request, so one that is absent during construction may be legitimate.

Take a context whose `getUrlEncoderFactory()` returns null and whose pool factory is valid. Today the null goes into `AbsoluteUrlContextFactory` without any check at this point; afterwards the constructor throws an `IllegalArgumentException` with the text "Context provides no URL encoder factory". With a valid encoder factory and a null pool factory, the text is "Context provides no pool factory". With both present, the same two objects reach `AbsoluteUrlContextFactory`, in the same order. A null `ctx` still ends in a `NullPointerException` from the first getter call.

`URLAccessorFactoryImpl` has its own implementation of this context, and it probably always returns both factories; that still has to be checked, along with whether `AbsoluteUrlContextFactory` gives a null any meaning. The interface comment should state the requirement, since implementers read it there. Tests should pin down each missing factory with its message, and that a null output mediator does not trigger either new exception.

@@ -72,7 +72,8 @@
 
     /**
      * Dependencies the caller supplies. The encoder and pool factories are read only once, in the
-     * constructor; the output mediator is read through the adapter each time it is requested.
+     * constructor, and neither may be null at that time; the output mediator is read through the
+     * adapter each time it is requested.
      */
     public interface Context
     {
@@ -86,7 +87,22 @@
         final ObjectPool pool)
     {
         // The absolute URL context factory must exist before the superclass constructor runs, so
-        // it is built inline in the super call.
-        super (new StaticUrlEncodingContext (ctx, new AbsoluteUrlContextFactory (ctx.getUrlEncoderFactory(), ctx.getPoolFactory())), pool);
+        // a static helper builds it within the super call.
+        super (new StaticUrlEncodingContext (ctx, createAbsoluteUrlContextFactory (ctx)), pool);
+    }
+
+    /** Builds the absolute factory, rejecting a context that lacks one of its dependencies. */
+    private static UrlContextFactory createAbsoluteUrlContextFactory(
+        final AbsoluteUrlEncodingFactory.Context ctx)
+    {
+        final UrlEncoderFactory encoderFactory = ctx.getUrlEncoderFactory();
+        if (encoderFactory == null) {
+            throw new IllegalArgumentException ("Context provides no URL encoder factory");
+        }
+        final ObjectPoolFactory poolFactory = ctx.getPoolFactory();
+        if (poolFactory == null) {
+            throw new IllegalArgumentException ("Context provides no pool factory");
+        }
+        return new AbsoluteUrlContextFactory (encoderFactory, poolFactory);
     }
 }
